The document viewer does more rendering than it should. The first state is rendered into the view twice as soon as the viewer appears. After that, the same state is rendered again whenever the screen recomposes for an unrelated reason and the hosted view is updated. When the page has no document state yet, every recomposition even supplies a fresh default state. Each state handed to the viewer should be rendered exactly once, including the first one and the empty default. A different state must still reach the existing view, so that the viewer does not repeat work or disturb what the user is looking at.

The hosted view gets its state from two lambdas passed to `AndroidView`. The `factory` lambda calls `createDocumentViewer`, which assigns `uiConfiguration` and then calls `render(documentViewerViewState)`. The `update` lambda calls `bindDocumentViewer`, which calls `boundView.render(documentViewerViewState)` with no condition. Compose invokes `update` after the view has been built as well as on later recompositions, so the first state always goes through `render` twice.

The second half of the problem is that `bindDocumentViewer` has no notion of what the view already shows. Whenever `update` runs, it renders, even if the state is the very instance it rendered last time. How often that happens depends on whether Compose treats `DocumentViewerViewState` as stable and can skip the call, which still has to be checked. If it is unstable, a change in some other part of `viewData` is probably enough to trigger a full render of an unchanged document. I don't want correctness here to hang on compiler inference about a class defined elsewhere.

The fallback in the page scaffold makes this worse. The expression `viewData.documentViewerState ?: DocumentViewerViewState()` constructs a new default object each time that content recomposes while `documentViewerState` is null. Any check based on the state instance would see a new state every time, so the fallback has to become one object that survives recomposition. A `remember` inside the `Box` does that, and the default values themselves stay what they are.

For the initial double render, one of the two calls has to go, and the one in the factory is the right one to drop. The `update` path is needed for later states anyway, and it runs after the factory, so `uiConfiguration` is still assigned before the first `render`. Keeping the factory render would mean recording the state in two places. With it gone, `createDocumentViewer` no longer needs the state parameter and only builds and configures the view, and its comment has to say so.

For the repeated renders I need to remember which state went into the view last. A small private holder, `RenderedStateHolder`, remembered right next to the `AndroidView` call, has the same lifetime as the hosted view: when the viewer leaves the composition, both go, and a new view starts with an empty holder. It should be a plain class and not `mutableStateOf`. Compose observes snapshot reads inside `update`, so reading and writing an observed value there would schedule the same lambda again. Storing the state in the view's own tag would also work, but `DocumentViewerView` may use that tag itself.

An alternative would be a `LaunchedEffect` or `DisposableEffect` keyed on the state, but then the view reference would have to escape from the factory, and rendering would move away from the hook that `AndroidView` offers for exactly this. The holder keeps the present structure, with one function that creates and one that binds.

I compare with `===` rather than `==`. Reference comparison doesn't depend on how `DocumentViewerViewState` defines equality, and it is the cautious choice: if a new but equal instance arrives, for example because the same document is loaded again, it is still rendered as it is today. Only a repeat of the very same object is skipped. The holder is written after `render` returns, so if `render` throws, the state is not recorded as shown.

Take a page that opens with state A and then recomposes twice, with `update` running each time and A still the same object. Today `render(A)` is called once by the factory, once by the first `update` and twice more afterwards, four calls in total. With the holder, the first `update` finds `lastRendered` null and renders A, and the two later runs return early, so there is one call. If state B follows, it differs by reference and is rendered into the same view, and going back to A renders A again, because the holder then contains B.

Now take a page whose `documentViewerState` is null, followed by state A and then null again. Today each recomposition during a null phase can produce another default object and another render. With the remembered default, the empty state is rendered once, then A once, then the empty state once more, because it is no longer the last one rendered. Those transitions matter as much as the skipping, since a viewer that keeps an old document after the state is cleared would be worse than one that renders too often.

One behaviour does change for anyone who mutates a `DocumentViewerViewState` in place and relies on a recomposition to show it: the same instance is no longer rendered again. That already works only by chance in Compose, but it is worth confirming that nobody does it, and that the view doesn't need a fresh `render` after being detached and reattached. A test should count `render` calls for the initial composition, for an unrelated recomposition with the same instance, for a switch to a new instance and for the null fallback, and it should check that the view instance stays the same throughout.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,34 +47,56 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
+    // Remembered next to the AndroidView call, so that it lives as long as the hosted view.
+    val renderedState = remember { RenderedStateHolder() }
     AndroidView(
       modifier = Modifier.fillMaxSize(),
-      factory = { context -> createDocumentViewer(documentViewerViewState, context) },
-      update = { view -> bindDocumentViewer(documentViewerViewState, view) }
+      // The update lambda also runs after the factory has built the view, so the initial state is
+      // rendered there and not in the factory.
+      factory = { context -> createDocumentViewer(context) },
+      update = { view -> bindDocumentViewer(documentViewerViewState, view, renderedState) }
     )
   }
 }
 
 /**
- * Assigns uiConfiguration before calling render with the initial state; the background is passed
- * as a colour resource id, not a resolved colour value.
+ * Builds the view and assigns uiConfiguration, but renders nothing: bindDocumentViewer renders the
+ * initial state afterwards, so it always works on a configured view. The background is passed as a
+ * colour resource id, not a resolved colour value.
  */
-private fun createDocumentViewer(documentViewerViewState: DocumentViewerViewState, context: Context): DocumentViewerView {
+private fun createDocumentViewer(context: Context): DocumentViewerView {
   return DocumentViewerView(context).apply {
     uiConfiguration = DocumentViewerView.UiConfiguration(
       backgroundColor = R.color.dark_blue,
       isActionBarVisible = true
     )
-    render(documentViewerViewState)
   }
 }
 
 /**
- * Runs on the update path, so each new viewState that reaches DocumentViewer is rendered into the
- * existing view instance rather than a new one.
+ * Holds the state instance that was last rendered into the hosted view. This is a plain class and
+ * not snapshot state, because it is read and written inside the update lambda, where an observed
+ * write would schedule the same lambda again.
  */
-private fun bindDocumentViewer(documentViewerViewState: DocumentViewerViewState, boundView: DocumentViewerView) {
+private class RenderedStateHolder {
+  var lastRendered: DocumentViewerViewState? = null
+}
+
+/**
+ * Runs on the update path, for the initial viewState and for each later one. A new viewState is
+ * rendered into the existing view instance rather than a new one; a recomposition that brings the
+ * instance already rendered leaves the view alone.
+ */
+private fun bindDocumentViewer(
+  documentViewerViewState: DocumentViewerViewState,
+  boundView: DocumentViewerView,
+  renderedState: RenderedStateHolder
+) {
+  // Compared by reference, so a newly built state is rendered even if it equals the previous one.
+  if (renderedState.lastRendered === documentViewerViewState) return
+
   boundView.render(documentViewerViewState)
+  renderedState.lastRendered = documentViewerViewState
 }
 
 @Composable
@@ -116,8 +139,10 @@
       contentAlignment = Alignment.Center
     ) {
       // A null documentViewerState falls back to a default DocumentViewerViewState, so the viewer
-      // always has a state to render.
-      DocumentViewer(viewState = viewData.documentViewerState ?: DocumentViewerViewState())
+      // always has a state to render. The default is remembered, because a new instance on each
+      // recomposition would be rendered again each time.
+      val emptyViewerState = remember { DocumentViewerViewState() }
+      DocumentViewer(viewState = viewData.documentViewerState ?: emptyViewerState)
     }
     ViewDataSection(
       modifier = Modifier.padding(20.dp).fillMaxWidth(),
